When a gift list comes back to the foreground, it reloads only if it has no rows. A recommended, latest or tao list that was filled an hour ago therefore stays as it was until the reader pulls down, even though its offers may have changed.

Please have such a list load again on return once its first page is ten minutes old or was never confirmed by the network. A list that has grown beyond one page should stay put, so the reader keeps their place. Empty lists and the account box should behave as they do now.

The decision to load again on return sits in one condition in onTabResume. For TYPE_MY_BOX it asks whether the login state changed or the user is logged in; for every other type it asks only whether mGifts is empty. So once a list other than the account box has a single row, coming back to it never triggers a request, however long the host page has been in the background. Gift offers are probably short-lived, so rows that old can easily mislead.

Nothing in the fragment can currently answer how old the rows are. onSuccess does pass System.currentTimeMillis() to the list view through setSuccRefreshTime, but that value goes to the view, and I see no sign that it is meant to be read back. It is also set without regard to which page was answered. I need a time of my own, kept in the fragment and tied to page 1, because page 1 is what a reload on return asks for.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock suits a time shown to the reader, but it can jump when the user or the network corrects it, and then an age worked out from it may be negative or far too large. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because sleeping is just how a list gets old. setSuccRefreshTime keeps its current argument.

The time is recorded in onSuccess, in the branch that already requires an attached fragment, a list view and a non-null response. That is not quite enough, since an answer from a replaced request can still reach this method. I therefore also require that mPageIndex is at most 1 and that the answer's task is either null or the same as mCurrentTask. Without the page check, loading page 2 would make page 1 look newer than it is; without the task check, a late answer for one list could vouch for another. Cached answers arrive through a different callback and never set the time.

The harder question is what to do when the reader has gone further down. A reload on return goes through loadPage(1), and page 1 probably replaces everything in the list, so someone who has loaded 45 rows would fall back to 20 and lose their place. Asking for all loaded pages again would avoid that, but it needs several requests in order and much more state. I choose to leave any list longer than PAGE_SIZE alone; the reader can still pull down. I test the row count and not mPageIndex, because mPageIndex is the page last requested, and a refresh that fails may leave it at 1 while the later rows remain.

Take a recommended list that gets its 20 rows when the elapsed clock reads 5,000,000 ms. If the host calls onTabResume at 5,300,000, the present condition is false, and under the new rule the age is 300,000 ms, below the limit of 600,000, so nothing is requested either way. At 5,600,000 the present condition is still false because mGifts has rows. The new rule finds an age of exactly 600,000, which counts as stale, and calls loadPage(1).

With 45 rows and the same times, both the old and the new rule decline to reload at 5,600,000, now because 45 is greater than 20. Exactly 20 rows still count as a single page. For the account box the expression is carried over as it stands, so a logged-in user gets a reload on each return, and a user who was and still is logged out gets none.

Switching lists needs care too. reloadData clears mGifts and loads page 1 for the new type, but a time left from the previous list would survive it. If the new list then had rows only from a cached answer, they would pass as fresh. Setting the time to 0 there closes that gap, and 0 is read as never confirmed, so such rows are requested again on the next return. CACHE_TYPE is set to the no-cache value today, so this case is probably rare, but the rule should not depend on that setting.

If a reload on return fails, the recorded time does not move, so the next return tries again, which seems right to me. I still have to check that the failure path keeps rows already on screen; I expect it does. A return while page 2 is being fetched over a stale first page will start page 1 instead, and the page 2 answer is then probably ignored as belonging to a replaced task.

GiftCentreActivity calls reloadData with the chosen game type, and its signature does not change. Tests should pin down the limit just below and at 600,000 ms, a list of 20 rows against one of 21, a page 2 answer that leaves the time untouched, and a switch of list that resets it. They should also cover the empty list and the account box in each login state, since those results must not move.

@@ -9,6 +9,7 @@
 package com.telnovel.game.gift;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	private static final int CACHE_TYPE = RequestTask.CACHE_TYPE_NOCACHE;
+	/**
+	 * Age in milliseconds (ten minutes) from which a first page is loaded again when the host
+	 * page comes back to the front.
+	 */
+	private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
 
 	private int mListType = TYPE_RECOMMEND;
 	private int mGameType = 2;
@@ -79,6 +85,11 @@
 	 * Login state at the last account-box check, compared in onTabResume.
 	 */
 	private boolean mWasLogined;
+	/**
+	 * SystemClock.elapsedRealtime() of the last network answer for page 1 of the current list, or
+	 * 0 when there has been none.
+	 */
+	private long mFirstPageTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,18 +120,45 @@
 		return rootView;
 	}
 
-	/** 宿主页面回到前台：账号箱在登录状态变化后、其他列表在还没有数据时重新加载 */
+	/**
+	 * 宿主页面回到前台：账号箱在登录状态变化后重新加载；
+	 * 其他列表在还没有数据、或者只有第一页并且已经过期时重新加载
+	 */
 	public void onTabResume() {
 		if (mListView == null || !isAdded()) {
 			return;
 		}
 		boolean logined = GiftBinding.isLogined(getActivity());
-		// The account box reloads when the login state changed, or while logged in. Other lists
-		// reload only while empty. Logged out before and still logged out means no reload.
-		if (mListType == TYPE_MY_BOX ? (logined != mWasLogined || logined) : mGifts.isEmpty()) {
+		if (shouldReloadOnResume(logined)) {
 			mWasLogined = logined;
 			loadPage(1);
 		}
+	}
+
+	/**
+	 * Decides whether coming back to the front loads page 1 again.
+	 */
+	private boolean shouldReloadOnResume(boolean logined) {
+		if (mListType == TYPE_MY_BOX) {
+			// The account box reloads when the login state changed, or while logged in. Logged
+			// out before and still logged out means no reload.
+			return logined != mWasLogined || logined;
+		}
+		if (mGifts.isEmpty()) {
+			return true;
+		}
+		// Page 1 replaces the whole list, so a reader who has loaded later pages keeps the rows
+		// and the place. Pulling down still refreshes.
+		if (mGifts.size() > PAGE_SIZE) {
+			return false;
+		}
+		return isFirstPageStale();
+	}
+
+	private boolean isFirstPageStale() {
+		// Rows that no network answer has confirmed count as stale.
+		return mFirstPageTime == 0
+				|| SystemClock.elapsedRealtime() - mFirstPageTime >= FIRST_PAGE_MAX_AGE;
 	}
 
 	/** 切换端游/手游或列表类型 */
@@ -137,6 +175,8 @@
 			}
 			return;
 		}
+		// The age of the old list says nothing about the new one.
+		mFirstPageTime = 0;
 		// Cleared at once so that the old list's rows do not show under the new type.
 		mGifts.clear();
 		mAdapter.notifyDataSetChanged();
@@ -242,6 +282,12 @@
 			// The refresh time is set only for network answers that arrive while the list is still
 			// attached.
 			mListView.setSuccRefreshTime(System.currentTimeMillis());
+			RequestTask task = response.getRequestTask();
+			// Later pages do not make page 1 newer, and a replaced request says nothing about the
+			// rows of the current list.
+			if (mPageIndex <= 1 && (task == null || task == mCurrentTask)) {
+				mFirstPageTime = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
